Auto paging does not survive an interruption. If the reader is paused while pages are turning, for example because the phone is locked or another screen covers the book, auto paging stops and the user has to start it again by hand on return. It should carry on by itself when the reader comes back, after a short moment in which the page stands still, with the screen again kept on. It must stay off if the user picked a chapter in the meantime or if read-aloud is running. Auto paging that was stopped on purpose must not come back.

The pause path is where auto paging gets lost. `onPause` calls `onFragmentPause`, and that function begins with `autoPageStop()`. Stopping there is right, because nobody watches the page while the reader is in the background. What is missing is any record that auto paging was running at that moment. Once it is off, an interruption looks exactly like a deliberate stop, so nothing can start it again when the reader returns.

I therefore need one piece of state, a private boolean `autoPageInterrupted`, which `onPause` sets from `isAutoPage` just before it calls `onFragmentPause`. The order matters, because after `autoPageStop()` the value is already false. Since `onPause` assigns the flag each time and does not merely raise it, a reader that was not auto paging at the pause also clears any old value.

I could set the flag inside `onFragmentPause` instead, but that function is public and other code probably calls it directly, for instance when the reader is hidden without a lifecycle pause. Such a call ends auto paging for good today, and no `onResume` has to follow it. If the flag were set there, a later unrelated resume could start pages moving in a reader that was stopped some time ago. With the flag set in `onPause`, a direct call leaves `isAutoPage` false, and the next real pause records false.

The other half is an `onResume` override. It consumes the flag and starts auto paging again. On the first resume of a new reader the flag is false, so nothing happens. The flag is cleared before any other check, so one interruption leads to at most one restart.

Calling `autoPage()` from `onResume` would be the obvious shortcut, but it is the wrong entry point. It is a toggle, and it stops read-aloud before it does anything else, as its own comment says. If read-aloud has been started while the reader was away, for example from a notification, that is the newer choice and should win. The resume path therefore asks `BaseReadAloudService.isRunning()` and leaves auto paging off when the answer is true. A read-aloud session that is paused probably counts as running too, and giving way to it is also the safe result.

What the toggle and the resume share is the real start: setting `isAutoPage`, launching the job, setting `screenOffTimeout` to -1 and restarting the screen timer. I move those four statements into a private `startAutoPaging`, so both routes keep the screen on in the same way. This matters on resume because, according to its comment, `autoPageStop` reloads the timeout from preferences. If only the job were started again, pages would turn while the screen is free to switch off.

The chapter list needs its own decision. It is opened through an activity result launcher, so opening it pauses the reader, and the result is delivered before the reader resumes. If the user closes the list without a choice, the index is null and auto paging should carry on as after any other interruption. If a chapter is chosen, the callback clears the loaded chapters and reloads the content. Starting the page movement in the middle of that would be surprising, and today auto paging is off after such a choice. Clearing the flag inside the non-null branch keeps it that way.

A restart should not move the text in the same instant the reader appears. In scroll mode the content would shift under the eyes of someone who is still looking for the line. I give `autoPagePlus` a `startDelay` parameter and pass 1500 ms on resume, while the manual start passes 0 and behaves as before. The function is public, so the parameter defaults to 0, and `@JvmOverloads` keeps the form without arguments available to Java callers as well. During those 1500 ms no step redraws the view, so the resume path calls `invalidate()` once to bring the progress indicator back immediately.

Starting from `onResume` also exposes a weakness in the loop. It divides `ReadBookConfig.autoReadSpeed * 1000L` by `binding.readView.height`. When the user starts auto paging by hand, the page is on screen and has a height. On resume, the view may have been recreated while the fragment was away, and then the height is 0 until the first layout. The start delay usually covers that, but a timing assumption is no guard. The present loop only waits for `readView` to be non-null, and it does so by spinning with `continue` and without suspending.

I replace that wait with a check for a positive height that suspends for 20 ms between attempts. With a speed of 10 and a height of 0, the present expression is 10000 / 0, which throws an `ArithmeticException` and ends the coroutine. With the new check, the loop waits and computes the step once the view has been laid out. The height can also fall to 0 during the delay before a step, so the step itself is guarded by a second check. Without it, any progress would compare as having reached a height of 0 and turn the page.

This check has to hold for every division, and at present the step is computed in two places: once before the inner loop and again at its end. Guarding both would mean more of the same. If the inner `while` becomes an `if`, the outer loop passes through the height check and the computation before each step, and the second copy is no longer needed. The sequence stays the same: compute, wait, move. The speed and the height are still read for each step, so changes to either take effect without restarting the job.

As an example, take a speed of 10 and a view 2000 px high, with 1200 px of progress when the phone is locked. The computed delay is 10000 / 2000 = 5 ms, which becomes 4 px every 20 ms. Today the unlocked reader shows a page that no longer moves. With the new behaviour, the page stands still for 1.5 s and then continues from 1200 px, because starting does not touch `autoPageProgress`. The remaining 800 px take 200 steps, about 4 s, before the page turns. If a content reload resets the progress in between, the page simply starts from 0.

I keep the flag in memory only. If the whole fragment is recreated, the new instance starts with auto paging off, as it does now. Saving the flag in the instance state would mean that a reader restored long afterwards starts turning pages unasked, which is a different promise from picking up after a short interruption.

Tests should pin down the transitions. Pausing and resuming during auto paging should leave `isAutoPage` true, with no movement before 1500 ms have passed. Pausing after a manual stop, or calling `onFragmentPause` directly before the pause, should leave it false. A running read-aloud service and a chosen chapter should each leave it false too, while closing the chapter list without a choice should let it continue. One more case should run the loop with a height of 0 and check that it starts moving only after the view gets a height. A manual start should still take its first step without the extra delay.

@@ -4,7 +4,9 @@
  * into this fragment, and it redraws from coroutines. It listens for theme, read-aloud and
  * window-count events on StickyBus. It also runs two timers of its own: auto paging, which moves
  * the page a few pixels at a time, and a screen-on timer whose length comes from preferences. Auto
- * paging forces that timer to stay on and hands control back when it stops.
+ * paging forces that timer to stay on and hands control back when it stops. Pausing the fragment
+ * also stops auto paging, which picks up again on the next resume unless read-aloud is running by
+ * then or a chapter was picked in the meantime.
  */
 package com.garlelio.topbrowser.reader
 
@@ -53,7 +55,19 @@
     ReaderHolder.Callback, ReadView.Callback, ContentTextView.Callback,
     ReadMenu.CallBack {
 
-    companion object
+    companion object {
+        /** Wait between two checks for a laid-out page view, in milliseconds */
+        private const val AUTO_PAGE_LAYOUT_WAIT = 20L
+
+        /** Time the page stands still after auto paging is resumed, in milliseconds */
+        private const val AUTO_PAGE_RESUME_DELAY = 1500L
+    }
+
+    /**
+     * True when auto paging was running at the moment the fragment was paused. The next onResume
+     * consumes it and starts auto paging again.
+     */
+    private var autoPageInterrupted = false
 
     /** 为 true 时，收藏成功后关闭阅读器 */
     private var exitAfterSubscribe: Boolean = false
@@ -68,6 +82,9 @@
      */
     private val chapterListLauncher = registerForActivityResult(BookChapterResult()) { index ->
         index?.let {
+            // The result arrives before onResume. Picking a chapter is a deliberate jump, so auto
+            // paging stays off afterwards. Closing the list without a choice lets it resume.
+            autoPageInterrupted = false
             ReaderHolder.clearChapters()
             ReaderHolder.callback?.upContent()
             if (it != ReaderHolder.chapterIndex) {
@@ -141,14 +158,22 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeInterruptedAutoPage()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Has to be read before onFragmentPause, which switches auto paging off.
+        autoPageInterrupted = isAutoPage
         onFragmentPause()
     }
 
     /**
      * Stops auto paging first, which also restores the screen timeout, and then saves reading
-     * progress.
+     * progress. Only onPause marks auto paging for a restart, so a direct call of this function
+     * ends it for good.
      */
     fun onFragmentPause() {
         autoPageStop()
@@ -381,11 +406,35 @@
         if (isAutoPage) {
             autoPageStop()
         } else {
-            isAutoPage = true
-            autoPagePlus()
-            screenOffTimeout = -1
-            screenOffTimerStart()
-        }
+            startAutoPaging(0)
+        }
+    }
+
+    /**
+     * Switches auto paging on and keeps the screen on. The first step is held back by startDelay
+     * milliseconds.
+     */
+    private fun startAutoPaging(startDelay: Long) {
+        isAutoPage = true
+        autoPagePlus(startDelay)
+        screenOffTimeout = -1
+        screenOffTimerStart()
+    }
+
+    /**
+     * Starts auto paging again if the last pause interrupted it. The mark is cleared in any case,
+     * so one interruption leads to at most one restart.
+     */
+    private fun resumeInterruptedAutoPage() {
+        if (!autoPageInterrupted) return
+        autoPageInterrupted = false
+        // Unlike autoPage(), this is not a request by the user, so a running read-aloud has
+        // priority and is not stopped.
+        if (BaseReadAloudService.isRunning()) return
+        startAutoPaging(AUTO_PAGE_RESUME_DELAY)
+        // No step redraws the view during the start delay, so the progress indicator is brought
+        // back here.
+        binding.readView.invalidate()
     }
 
     /** 停止自动翻页 */
@@ -402,18 +451,24 @@
 
     /**
      * 启动自动翻页协程
-     */
-    fun autoPagePlus() {
+     *
+     * startDelay holds the first step back by that many milliseconds.
+     */
+    @JvmOverloads
+    fun autoPagePlus(startDelay: Long = 0) {
         autoPageJob?.cancel()
         autoPageJob = launch {
+            delay(startDelay)
             while (isActive) {
-                while (binding.readView == null) {
-                    if (isActive) {
-                        continue
-                    } else {
-                        return@launch
-                    }
+                // After a resume the view may not be laid out yet. Its height is 0 until then, and
+                // the step below cannot be computed.
+                if (binding.readView.height <= 0) {
+                    delay(AUTO_PAGE_LAYOUT_WAIT)
+                    continue
                 }
+                // The step is computed anew every time, so changes to speed or view height take
+                // effect without restarting the job.
+                //
                 // A full page takes autoReadSpeed seconds, so the delay per pixel is that time
                 // divided by the view height. For example, 10 s over 2000 px gives 5 ms. Because
                 // that is under 20, it becomes 4 px every 20 ms. With 10 s over 400 px, the result
@@ -429,7 +484,9 @@
                     delayMillis = 20
                 }
                 delay(delayMillis)
-                while (isActive && binding.readView != null) {
+                // The view can lose its height during the delay. A step against a height of 0
+                // would turn the page at once, so it is skipped.
+                if (binding.readView.height > 0) {
                     // While the menu or a bottom dialog is open, ticks continue but nothing moves,
                     // so progress resumes where it paused.
                     if (!menuLayoutIsVisible) {
@@ -451,17 +508,6 @@
                             }
                         }
                     }
-                    // Recomputed every tick so changes to speed or view height take effect without
-                    // restarting the job.
-                    delayMillis =
-                        ReadBookConfig.autoReadSpeed * 1000L / binding.readView.height
-                    delta = 1
-                    if (delayMillis < 20) {
-                        val div = (20 / (delayMillis.toInt().takeIf { it != 0 } ?: 1))
-                        delta = div
-                        delayMillis = 20
-                    }
-                    delay(delayMillis)
                 }
             }
         }
